The serializer for ReadOkNotifyPrefs is hard to read. Its deserialize loop tests a `running` flag that is never cleared. Its element dispatch is an if/else chain over plain index numbers. The mask bits are bare literals. The cast-and-lookup that finds the kind serializer appears three times. serialize checks for null with a bare `getClass()` call whose only purpose is to throw.

I want the same logic written in plain, ordinary Java. Behaviour must not change: the same bits, the same lazy kind lookup, the same exceptions and the same wire layout.

Today deserialize opens the structure and copies `ReadOkNotifyPrefs.childSerializers` into a local. It then sets `int running = 1` and loops while `running != 0` and `decodeElementIndex` does not return -1. Nothing ever assigns `running` again, so the first half of that condition is always true and only misleads the reader into looking for an exit path that does not exist. Inside the loop, an if/else-if chain sends index 0 to the kind element and index 1 to the value element. Each branch ORs a bare literal, 1 or 2, into `bits`. That mask later goes to the ReadOkNotifyPrefs constructor. I know the constructor compares it against 3 when it calls `MissingFields.throwMissing`, so those two literals carry meaning that the code never states.

The kind serializer comes from `(KSerializer) ReadOkNotifyPrefs.childSerializers[0].getValue()` in deserialize (through the local), in childSerializers() and in serialize. Three copies of the same cast invite drift, for example if someone one day indexes the wrong slot in one of them. serialize also calls `prefs.getClass()` and throws the result away. That is an old trick for forcing a NullPointerException, and it needs a comment to explain itself.

My approach is to name each of these things directly. A small private static helper `kindSerializer()` will do the cast and the `getValue()` call. It must stay a method, not a cached static field, because the class header comment promises the lookup is lazy. Every call site today resolves it at the moment of use, and deserialize only touches it when index 0 actually arrives. Two private constants, `KIND_BIT` and `VALUE_BIT`, take the values 1 and 2. They document the mask without changing it, and the constructor still receives the same integers.

The loop becomes `while ((index = ...) != -1)` over a switch with cases 0 and 1 and a default. The default keeps the existing `ThrowHelper.throwUnknownField(index)` followed by `return null`, and the comment explaining that pairing moves with it. I choose a switch over keeping the if chain because the indices are exactly the descriptor positions. A switch reads as a table of those positions, and the default makes the fallback case plain. Each case needs an explicit `break`. Forgetting one would make index 0 fall into index 1's decode, so I will write them carefully.

For the null check, `Objects.requireNonNull(prefs)` says what it means. It throws NullPointerException just as `getClass()` does, and it still runs before `beginStructure`, so no structure is opened on a null value. This needs `import java.util.Objects`, which is the only new import. The comment above it currently mentions getClass, so I have to reword it. The comment inside deserialize that speaks of each index mapping to "one branch" and of `bits = 2` also needs a small update to refer to cases and to `VALUE_BIT`.

There is one ordering detail to consider. Today deserialize reads the static `ReadOkNotifyPrefs.childSerializers` array at the start of every call. After the change, that read happens only inside `kindSerializer()`. Any class initialisation this triggers still happens whenever the method reaches the end, because there it constructs a ReadOkNotifyPrefs. The only difference is that the array access moves to the point where the kind element is read, and that only tightens the laziness that is already promised.

Here are some worked examples. Suppose the input holds only the value element. The decoder yields index 1 and then -1. Before the change, `bits` ends at 2 with `kind` null. After the change, `bits |= VALUE_BIT` also gives 2 and `kind` stays null. The constructor then sees the same mask and reports kind missing as it does today. Suppose instead the input yields index 0 and then 1. The old code gives `bits = 1 | 2 = 3`, and the new code gives `KIND_BIT | VALUE_BIT = 3`, so both elements are decoded with the same serializers. Suppose the decoder returns index 5. Both versions call `throwUnknownField(5)` and return null if that call ever returns. Finally, suppose serialize is called with null. Both versions throw NullPointerException before any output call.

Nothing about the protocol moves. The descriptor name, the element names "kind" and "value", their required flags, the element order in serialize and the array that childSerializers() returns all stay the same. The public INSTANCE and the overridden methods keep their signatures, so `ReadOkNotifyPrefsSerializer.INSTANCE.getDescriptor()` still returns the same descriptor.

A test should round-trip a fully populated ReadOkNotifyPrefs and confirm that both fields survive. It should decode input with only the value element and confirm the missing-field error that the bits=2 mask leads to. It should feed an out-of-range index and expect the unknown-field failure. It should also call serialize with null and expect NullPointerException. That last case pins down the replacement of the `getClass()` idiom.

@@ -7,36 +7,48 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ReadOkNotifyPrefsSerializer implements SerializerBase {
 
     public static final ReadOkNotifyPrefsSerializer INSTANCE = new ReadOkNotifyPrefsSerializer();
 
     private static final SerialDescriptorLike descriptor;
 
+    // Bits recorded in the mask handed to the ReadOkNotifyPrefs constructor, one per element.
+    private static final int KIND_BIT = 1;
+    private static final int VALUE_BIT = 2;
+
+    // Resolves the kind serializer from the lazy table at each use, keeping the lookup lazy.
+    private static KSerializer kindSerializer() {
+        return (KSerializer) ReadOkNotifyPrefs.childSerializers[0].getValue();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         int index;
         SerialDescriptorLike descriptor = ReadOkNotifyPrefsSerializer.descriptor;
         StructureDecoder structureDecoder = decoder.beginStructure(descriptor);
-        Lazy2[] childSerializers = ReadOkNotifyPrefs.childSerializers;
-        int running = 1;
         ReadOkNotifyPrefsKind kind = null;
         NotifyPrefs prefs = null;
         int bits = 0;
-        // Elements may arrive in any order, and each index maps to one branch; for example, input
-        // holding only value yields bits = 2 and leaves kind null.
-        while (running != 0 && ((index = structureDecoder.decodeElementIndex(descriptor)) != -1)) {
-            if (index == 0) {
-                kind = (ReadOkNotifyPrefsKind) structureDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), kind);
-                bits |= 1;
-            } else if (index == 1) {
-                prefs = (NotifyPrefs) structureDecoder.decodeSerializableElement(descriptor, 1, NotifyPrefsSerializer.INSTANCE, prefs);
-                bits |= 2;
-            } else {
-                // Any index other than 0 or 1 goes to ThrowHelper.throwUnknownField; the return
-                // null only stops the method if that call returns.
-                ThrowHelper.throwUnknownField(index);
-                return null;
+        // Elements may arrive in any order, and each index maps to one case; for example, input
+        // holding only value yields bits = VALUE_BIT (2) and leaves kind null.
+        while ((index = structureDecoder.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    kind = (ReadOkNotifyPrefsKind) structureDecoder.decodeSerializableElement(descriptor, 0, kindSerializer(), kind);
+                    bits |= KIND_BIT;
+                    break;
+                case 1:
+                    prefs = (NotifyPrefs) structureDecoder.decodeSerializableElement(descriptor, 1, NotifyPrefsSerializer.INSTANCE, prefs);
+                    bits |= VALUE_BIT;
+                    break;
+                default:
+                    // Any index other than 0 or 1 goes to ThrowHelper.throwUnknownField; the return
+                    // null only stops the method if that call returns.
+                    ThrowHelper.throwUnknownField(index);
+                    return null;
             }
         }
         structureDecoder.endStructure(descriptor);
@@ -45,19 +57,19 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ReadOkNotifyPrefs.childSerializers[0].getValue(), NotifyPrefsSerializer.INSTANCE};
+        return new KSerializer[]{kindSerializer(), NotifyPrefsSerializer.INSTANCE};
     }
 
     @Override
     public final void serialize(PrimitiveWriter encoder, Object value) {
         ReadOkNotifyPrefs prefs = (ReadOkNotifyPrefs) value;
-        // getClass on a null value throws NullPointerException before the structure is opened.
-        prefs.getClass();
+        // A null value throws NullPointerException before the structure is opened.
+        Objects.requireNonNull(prefs);
         SerialDescriptorLike descriptor = ReadOkNotifyPrefsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Both elements go through non-nullable element calls with no presence check, matching the
         // false flags in the descriptor.
-        output.encodeSerializableElement(descriptor, 0, (KSerializer) ReadOkNotifyPrefs.childSerializers[0].getValue(), prefs.kind);
+        output.encodeSerializableElement(descriptor, 0, kindSerializer(), prefs.kind);
         output.encodeSerializableElement(descriptor, 1, NotifyPrefsSerializer.INSTANCE, prefs.value);
         output.endStructure(descriptor);
     }
